The String overloads of fireEvent turn the message into bytes with the platform default charset, and a client cannot choose otherwise. Two processes on hosts with different default encodings can therefore send different bytes for the same text. A watcher that decodes those bytes in one fixed charset then gets garbled text for anything outside ASCII. The client builder should accept the charset used to encode String messages, so the bytes on the wire are predictable. Clients that do not set one must keep today's behaviour.

Today both String overloads of fireEvent run `message.getBytes()` and pass the result to the abstract timed fireEvent. That call uses whatever the JVM's default charset is. The bytes a listener receives for a given string therefore depend on the sending host. Take "héllo". On a UTF-8 default it becomes six bytes, because é takes two. On a Windows-1252 or ISO-8859-1 default it becomes five bytes, with é as the single byte 0xE9. A watcher that always decodes as UTF-8 reads the second form as broken text. The client offers no way to pin this down short of encoding by hand and calling the byte[] overload.

The natural home for the choice is the ClientBuilder. It already collects the servers, the listener and the connect timeout, and callers configure clients through it in a fluent chain such as `of(servers).with(listener).withTimeout(300).build()`. I want one more fluent method, `withCharset(Charset)`, which a caller can add to that chain.

The awkward part is getting the value into the client. The obvious route is another constructor parameter. But the only way to build a client is `new DefaultTyvenClient(cluster, listener, timeout)`, and that subclass's constructor signature is fixed, so a new parameter would spill into the subclass. Instead I give TyvenClient a private `messageCharset` field. It starts at `Charset.defaultCharset()`, and build assigns the chosen charset to it after the client is constructed, before returning it. ClientBuilder is a nested class of TyvenClient, so it can reach the private field directly, and nothing outside needs a setter. The field cannot be final, so I make it volatile. The constructor calls start, which may already have spun up background threads by the time build assigns the charset. The caller's own fireEvent calls happen after build returns, so they see the value in any case.

The field initializer lives in TyvenClient itself. Java runs it before TyvenClient's constructor body, so it is set before start runs, and it does not suffer from the subclass-initializer ordering that the constructor comment warns about. A client built without `withCharset` keeps `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` yields the same bytes as `getBytes()`, so existing callers see no difference. A null passed to `withCharset` is treated as unset and leaves the default in place, matching how build already treats a missing listener or a non-positive timeout. It will not fail later with a NullPointerException inside fireEvent.

The two String fireEvent overloads switch from `getBytes()` to `getBytes(messageCharset)`, and their comments change from "platform default charset" to the configured charset. A null message still passes on as null bytes. The byte[] overloads and the abstract timed fireEvent stay as they are, since raw bytes need no encoding. The listener contract stays the same too: listeners still receive byte[] and decode it themselves. I add a public `getMessageCharset()` next to getCluster so callers and watchers can learn which charset a client sends with and decode to match.

I considered a static, process-wide setting instead. It would not let two clients in one process talk to different peers with different conventions, and it would not sit beside the other per-client options. Hard-coding UTF-8 would be simpler, but it would silently change the bytes for every existing caller on a non-UTF-8 host, which is exactly the kind of change existing users should not get unasked.

With a client built as `of(servers).withCharset(StandardCharsets.ISO_8859_1).build()`, firing "héllo" now sends five bytes ending in 0x6C 0x6F, with 0xE9 for é, whatever the host default is. With `withCharset(StandardCharsets.UTF_8)` it sends six bytes, with 0xC3 0xA9 for é. Without the call it sends what it sends today.

A test should build one client with UTF-8 and one with ISO-8859-1 and check `getMessageCharset()` on each. It should also check that a client built without the option, or with a null charset, reports `Charset.defaultCharset()`. If the test server setup allows it, the test can also fire "héllo" and assert the byte length a listener receives in each case.

@@ -15,6 +15,7 @@
 import com.bravotor.tyven.commons.utils.Cluster;
 import com.bravotor.tyven.commons.utils.TyvenChannel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,12 @@
 	 * watch adds to it from other threads.
 	 */
 	protected final List<TyvenChannel> watchedChannels;
+
+	/**
+	 * Charset used by the String fireEvent overloads to encode messages. Defaults to the
+	 * platform charset; ClientBuilder.build replaces it when withCharset was given a charset.
+	 */
+	private volatile Charset messageCharset = Charset.defaultCharset();
 
 	/**
 	 * Serves as the default fireEvent timeout, and as the connect timeout when the builder gets
@@ -78,6 +85,20 @@
 
 		public ClientBuilder withTimeout(long connectTimeoutInMills) {
 			this.connectTimeoutInMills = connectTimeoutInMills;
+			return this;
+		}
+
+		/**
+		 * Unset (null) keeps the platform default charset for String messages.
+		 */
+		Charset charset;
+
+		/**
+		 * Sets the charset used to encode String messages passed to fireEvent. A null charset
+		 * keeps the platform default.
+		 */
+		public ClientBuilder withCharset(Charset charset) {
+			this.charset = charset;
 			return this;
 		}
 
@@ -106,8 +127,12 @@
 					};
 			this.connectTimeoutInMills = connectTimeoutInMills > 0 ? connectTimeoutInMills
 					: DEFAULT_OP_TIMEOUT;
-			return new DefaultTyvenClient(new Cluster().replaceAll(servers),
+			TyvenClient client = new DefaultTyvenClient(new Cluster().replaceAll(servers),
 					this.eventListener, this.connectTimeoutInMills);
+			if (this.charset != null) {
+				client.messageCharset = this.charset;
+			}
+			return client;
 		}
 	}
 
@@ -168,8 +193,9 @@
 	public FireEventResult fireEvent(final String channel,
 			final String namespace, final String message)
 			throws TyvenClientException {
-		// Encodes with the platform default charset; a null message is passed on as null bytes.
-		byte[] bytes = message != null ? message.getBytes() : null;
+		// Encodes with the configured charset (platform default unless set on the builder); a
+		// null message is passed on as null bytes.
+		byte[] bytes = message != null ? message.getBytes(messageCharset) : null;
 		return fireEvent(channel, namespace, bytes, DEFAULT_OP_TIMEOUT,
 				TimeUnit.MILLISECONDS);
 	}
@@ -186,7 +212,7 @@
 			final String namespace, final String message, long timeoutInMills)
 			throws TyvenClientException {
 		// Same encoding as the overload above, but with the caller's timeout in milliseconds.
-		byte[] bytes = message != null ? message.getBytes() : null;
+		byte[] bytes = message != null ? message.getBytes(messageCharset) : null;
 		return fireEvent(channel, namespace, bytes, timeoutInMills,
 				TimeUnit.MILLISECONDS);
 	}
@@ -227,4 +253,11 @@
 	public Cluster getCluster() {
 		return this.cluster;
 	}
+
+	/**
+	 * Returns the charset used to encode String messages in fireEvent.
+	 */
+	public Charset getMessageCharset() {
+		return this.messageCharset;
+	}
 }
